The equality check on the handover list request is far longer than what it decides. Every comparison carries its own copy of the trace-closing call and its own early return, and the three object fields spell out null handling by hand. The hash calculation repeats that null handling and mixes a named multiplier with the bare number. A field added to this query could easily miss one of those copies and leave a trace open. Make both methods short enough to read at a glance, with equality results, hash values, comparison order and trace ids exactly as they are today.

The equals method opens a trace with id 46682 and then has to close it on every way out. There are eleven ways out: two that return true and nine that return false. Each one repeats the same closing call with the same literal id. The actual decision, that two requests match when their type, driver name, date, depot and paging match, is buried under that bookkeeping.

The cause is that tracing and comparison share one method body built from early returns. As long as each mismatch returns directly, each mismatch must also remember the trace. Someone who adds a seventh filter to this query has to copy the closing call along with the comparison. If they forget it, nothing fails to compile and the result is still correct, but the trace stays open on that one path.

The second source of noise is null handling. The driver name, creation date and depot guid are each pulled into a pair of Object locals and compared with a conditional that picks between a null test and a call to equals. The hash method repeats the idea with three more locals and three more conditionals that turn null into 0. That is six hand-written versions of something the standard library already provides.

I want to separate the two concerns. The public equals keeps the trace, computes one boolean, closes the trace once and returns. The comparison moves into a private method that takes an already typed request and is a single chain of conditions. The chain short-circuits, so it stops at the first mismatch just as the early returns do, and no branch inside it needs to know that a trace exists.

Keeping everything in one method with a result variable would also work, but the cast sits awkwardly in the middle of it: the typed reference is needed after the instanceof test and before the field comparisons. Passing the cast value as a parameter solves that neatly. I also considered closing the trace in a finally block and decided against it. Today an exception from the superclass comparison would leave the trace open, and changing that is a separate decision from removing duplication.

Order matters for keeping this a pure simplification. The identity test stays first, then the instanceof test, which also rejects null. After that come the reverse canEqual check, the superclass comparison, the handover type, the driver name, the date, the depot, the page size and the page index. The superclass call still goes to the parent implementation, because super inside a private method of the same class resolves the same way. The existing comments about symmetry, boxed dates and paging describe rules that still hold, so they move along with the conditions they explain, and the one about mismatched types gets a small rewording because there is no longer a return at that point.

Take two requests that pass the superclass check and differ only in handover type, 1 against 2. Now the type comparison fails, the trace is closed in that branch and false is returned. Afterwards the chain ends at the same comparison, the boolean is false, and the single closing call runs before the return. The driver name is never looked at in either case. For two requests that differ only in page index, 1 against 2, both forms go through every earlier field and give false at the last one, so separate pages remain distinct values.

For the object fields, Objects.equals gives the same answers as the conditionals. Two nulls are equal, one null and one value are not, and two values are compared with their own equals. Two separately boxed dates of 1000 are therefore still equal by value. The only difference is that the library method returns at once when both references are the same object, which cannot alter the outcome for String or Long.

In the hash method the same library class replaces the conditionals, since Objects.hashCode returns 0 for null. I also want the multiplier used consistently. PRIME is declared as 59 and used for the starting value, but every later step writes 59 out again, so the name promises a single place to look that does not exist. Using PRIME in all six steps and marking it final makes the name honest without changing any arithmetic.

A short run shows it. With a superclass hash of 0 the starting value is 59. A handover type of 1 gives 59 times 59 plus 1, which is 3482, and a null driver name then gives 3482 times 59 plus 0, which is 205438. Both the present lines and the new ones produce these numbers. The comment that works through the all-unset case stays correct too, because there are still six steps that each multiply by 59 and add 0.

Little else has to follow. The class needs an import for java.util.Objects, which Android offers from API level 19, so the minimum level of the app should be confirmed, though it is probably well past that. The presenter that builds this request fills in all six fields through the setters, with a page size of 30, and none of that is touched. The new method is private, so nothing outside the class gains or loses a name it could depend on.

A test should pin down the comparison one field at a time. Starting from two identically filled requests, it should expect equality and equal hashes, then change each of the six fields in turn and expect inequality. The three object fields also deserve null on both sides, null on the left only and null on the right only. Comparing with null and with an unrelated object should give false, and a request compared with itself should give true. A fixed expected hash for one filled request, recorded from the present code, would guard the arithmetic as well.

@@ -12,6 +12,7 @@
 import com.cytavel.android.bos.moped.business.stroehouse.model.response.GetHandoverListResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 /**
  * 查询交接电池列表
@@ -40,57 +41,27 @@
 
   public boolean equals(Object o) {
     AppMethodBeat.i(46682);
-    if (o == this) {
-      AppMethodBeat.o(46682);
-      return true;
-    }if (!(o instanceof GetHandoverListRequest)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    GetHandoverListRequest other = (GetHandoverListRequest)o;
+    boolean same = o == this
+        || (o instanceof GetHandoverListRequest && isSameQuery((GetHandoverListRequest)o));
+    AppMethodBeat.o(46682);
+    return same;
+  }
+
+  private boolean isSameQuery(GetHandoverListRequest other) {
     // The reverse canEqual check keeps equals symmetric for subclasses that override canEqual.
-    if (!other.canEqual(this)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    if (!super.equals(o)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    // The primitive handoverType is checked first, so mismatched types return before any string
-    // comparison.
-    if (getHandoverType() != other.getHandoverType()) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    Object this$driverName = getDriverName(); Object other$driverName = other.getDriverName();
-    if (this$driverName == null ? other$driverName != null : !this$driverName.equals(other$driverName)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    Object this$createDate = getCreateDate(); Object other$createDate = other.getCreateDate();
-    // Long.equals compares numeric value, so two separately boxed Longs holding the same value
-    // count as equal.
-    if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    Object this$depotGuid = getDepotGuid(); Object other$depotGuid = other.getDepotGuid();
-    if (this$depotGuid == null ? other$depotGuid != null : !this$depotGuid.equals(other$depotGuid)) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    // Two requests that differ only in paging are not equal, so each page is a distinct value.
-    if (getPageSize() != other.getPageSize()) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    if (getPageIndex() != other.getPageIndex()) {
-      AppMethodBeat.o(46682);
-      return false;
-    }
-    AppMethodBeat.o(46682);
-    return true;
+    return other.canEqual(this)
+        && super.equals(other)
+        // The primitive handoverType is checked first, so mismatched types end the chain before
+        // any string comparison.
+        && getHandoverType() == other.getHandoverType()
+        && Objects.equals(getDriverName(), other.getDriverName())
+        // Long.equals compares numeric value, so two separately boxed Longs holding the same value
+        // count as equal.
+        && Objects.equals(getCreateDate(), other.getCreateDate())
+        && Objects.equals(getDepotGuid(), other.getDepotGuid())
+        // Two requests that differ only in paging are not equal, so each page is a distinct value.
+        && getPageSize() == other.getPageSize()
+        && getPageIndex() == other.getPageIndex();
   }
 
   public Long getCreateDate() {
@@ -123,20 +94,20 @@
 
   public int hashCode() {
     AppMethodBeat.i(46683);
-    int PRIME = 59;
+    final int PRIME = 59;
     // hashCode depends on every mutable field, so none may change while the request is a key in a
     // hash-based collection.
     int result = super.hashCode() + PRIME;
-    result = result * 59 + getHandoverType();
-    Object $driverName = getDriverName(); result = result * 59 + ($driverName == null ? 0 : $driverName.hashCode());
+    result = result * PRIME + getHandoverType();
+    result = result * PRIME + Objects.hashCode(getDriverName());
     // A null createDate contributes 0, the same as a null driverName or depotGuid.
-    Object $createDate = getCreateDate(); result = result * 59 + ($createDate == null ? 0 : $createDate.hashCode());
-    Object $depotGuid = getDepotGuid(); result = result * 59 + ($depotGuid == null ? 0 : $depotGuid.hashCode());
-    result = result * 59 + getPageSize();
+    result = result * PRIME + Objects.hashCode(getCreateDate());
+    result = result * PRIME + Objects.hashCode(getDepotGuid());
+    result = result * PRIME + getPageSize();
     // Worked case: with super.hashCode() 0 and every field unset, each of the six steps multiplies
     // by 59 and adds 0, so the result is 59^7 = 2488651484819, truncated to a Java int through
     // overflow.
-    result = result * 59 + getPageIndex();
+    result = result * PRIME + getPageIndex();
     AppMethodBeat.o(46683);
     return result;
   }
